The profile edit form has no way to tell whether the user has actually changed anything. Once it has been filled from a User, nothing remembers what was shown. So the screen cannot warn before throwing away unsaved edits, and it cannot skip a pointless save when nothing differs.

The form should be able to answer whether it differs from the user it was last filled with. That covers the screen name, description, sex, birthday, city and a newly picked photo. Whitespace-only differences in the typed fields should not count.

Today fillView copies a User into the widgets and then forgets it. It loads the avatar, puts screenname into mEtScreenName, sends sex, birthday and city through setSex, setBirthday and setCity, and puts desc into mEtDescription. The single-field setters only write text into their TextViews. setUserPhoto only swaps the image URI. None of these records a value anywhere the view could compare later.

The activity reads the edited text back with getScreenName and getDesc and builds editUser from them. It also keeps mUser for the picked city, sex and birthday. Whether anything changed is scattered between the activity's own copy and the widgets. The view is the one piece that sees both the starting values and every later update, so it is the natural place to answer the question.

Reading the shown text back out of the TextViews is a tempting shortcut, but it is a poor baseline. setSex maps 1 to 男, 2 to 女 and everything else to 未设置, so 0 and any other unknown value look identical on screen. Comparing labels would hide a real change in the number. I keep the values themselves instead. mSex holds the int last passed to setSex, and mBirthday and mCity hold the strings last passed to their setters. A parallel set of fields, mOriginScreenName, mOriginDesc, mOriginSex, mOriginBirthday and mOriginCity, is written at the end of fillView. For the screen name and description, the live value is what the EditTexts hold, read through getScreenName and getDesc. Those already trim, which matches the form's existing notion of what the user entered.

Because getScreenName and getDesc trim, the baseline has to be trimmed the same way or a stored "abc " would never match. I add one small static normalize helper that turns null into "" and otherwise trims. I apply it to every stored string: the originals in fillView and the current birthday and city in their setters. Null and empty then compare equal. That matters because a User straight from the server may well carry null for an unset city or birthday, while the form would show the same blank either way. TextUtils.equals is already available through the TextUtils import, and it handles the comparison cleanly.

The photo has no value worth comparing. setUserPhoto is handed a crop file whose name never changes, as its own comment explains. So I keep a boolean mPhotoChanged that setUserPhoto sets to true and fillView resets to false. Filling the form from a user counts as the new baseline, including for the avatar.

The new public method hasChanges returns true if the photo flag is set, or if any of the five comparisons differs. The ordering puts the cheap flag first, but the result does not depend on it.

Consider some examples. Say fillView gets screenname "abc " (with a trailing space), desc null, sex 1, birthday "1990-01-01" and city null. The originals become "abc", "", 1, "1990-01-01" and "". The EditText shows "abc ", so getScreenName returns "abc", and the empty description EditText gives "". setCity(null) leaves mCity at "", so hasChanges is false. If the user then types a "d" so the field reads "abc d", getScreenName returns "abc d" and hasChanges becomes true. If the user instead picks sex 2, which the activity passes through setSex, mSex is 2 against mOriginSex 1 and hasChanges is true. Picking sex 1 again makes it false. Under the present code none of these questions can be answered at all, because there is no remembered baseline.

Before fillView has ever run, all originals start at "" or 0 and the current values do too. An empty form therefore reports no changes. A null user makes fillView return early without touching the baseline, which keeps whatever the form last considered its starting point. hasChanges reads the EditTexts, so like setTarget it needs setUpView to have run first. The activity only calls into the view after setup, so that holds. Unknown sex values compare by number, so moving from 3 to 0 counts as a change even though both read 未设置. That is what the saved User would reflect.

Nothing existing changes behaviour. Every setter still writes the same text, fillView still returns ViewFillStatus.NONE in both branches, and getScreenName, getDesc, change and setTarget are untouched. The activity's calls compile and behave exactly as before. The new fields are private. normalize is private and static so it does not widen the view's surface. The class comment's description of the setters remains true, so no comment needs mending.

A test should fill the view with a user whose strings have trailing spaces and nulls, and assert hasChanges is false. Then it should edit each field in turn and assert true, and restore the field and assert false again. It should also check that setUserPhoto alone flips the result and that a following fillView clears it. One more case should cover setSex moving between two values that share the 未设置 label.

@@ -43,6 +43,23 @@
     EditText mEtDescription;
 
     RecyclerView mScenes;
+
+    /**
+     * Values last copied in by fillView, the baseline that hasChanges compares against.
+     */
+    private String mOriginScreenName = "";
+    private String mOriginDesc = "";
+    private int mOriginSex;
+    private String mOriginBirthday = "";
+    private String mOriginCity = "";
+
+    /**
+     * Values last shown through the single-field setters, plus whether a new photo was set.
+     */
+    private int mSex;
+    private String mBirthday = "";
+    private String mCity = "";
+    private boolean mPhotoChanged;
 
     @Override
     protected void setUpView(View view) {
@@ -103,6 +120,13 @@
         setCity(user.city);
         mEtDescription.setText(user.desc);
 
+        mOriginScreenName = normalize(user.screenname);
+        mOriginDesc = normalize(user.desc);
+        mOriginSex = user.sex;
+        mOriginBirthday = normalize(user.birthday);
+        mOriginCity = normalize(user.city);
+        mPhotoChanged = false;
+
         return ViewFillStatus.NONE;
     }
 
@@ -122,6 +146,7 @@
      * 1 shows 男, 2 shows 女, and any other value, including 0, shows 未设置.
      */
     public void setSex(int sex) {
+        mSex = sex;
         String str;
         switch (sex) {
             case 1:
@@ -138,6 +163,7 @@
     }
 
     public void setBirthday(String birthday) {
+        mBirthday = normalize(birthday);
         mTvBirthday.setText(birthday);
     }
 
@@ -156,9 +182,29 @@
         // Each crop keeps the same file name, and an ImageView ignores a Uri equal to its own.
         mPhoto.setImageURI(null);
         mPhoto.setImageURI(uri);
+        mPhotoChanged = true;
     }
 
     public void setCity(String city) {
+        mCity = normalize(city);
         mTvCity.setText(city);
     }
+
+    /**
+     * Whether the form differs from the user fillView last copied in: an edited screen name or
+     * description (compared trimmed), a different sex, birthday or city, or a newly set photo.
+     * Null and empty strings count as equal. Needs setUpView to have run.
+     */
+    public boolean hasChanges() {
+        return mPhotoChanged
+                || !TextUtils.equals(getScreenName(), mOriginScreenName)
+                || !TextUtils.equals(getDesc(), mOriginDesc)
+                || mSex != mOriginSex
+                || !TextUtils.equals(mBirthday, mOriginBirthday)
+                || !TextUtils.equals(mCity, mOriginCity);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
